Some incomplete call records are shown wrongly in the recordings list.

- A record whose name is stored as the text "null" but has a real number shows the word "null" instead of the number.
- A record with no note, or with no call type, stops binding partway through. A recycled row then keeps the previous record's direction icon, contact photo and checkmark. Worse, its tap and long-press handlers still point at the previous record, so tapping it plays a different recording.
- A contact photo that cannot be decoded leaves the avatar blank.

Every row should show sensible fallbacks and always act on its own record.

The name line uses two checks that disagree. The outer check treats null, "" and the text "null" as unusable for both number and name. The inner check, which chooses between name and number, only tests the name for null or "". So a record with name "null" and number "5551234" passes the outer test because the number is valid. It then fails the inner fallback test because "null" is neither null nor empty, and the row reads "null". A record with name "" and number "5551234" correctly shows 5551234. With name "null" and no usable number, both versions show "unknown". The fix is to apply one notion of "usable value" to both fields, in order: the name if usable, otherwise the number, otherwise "unknown".

The more serious problem is how binding fails. onBindViewHolder wraps everything in one try block. `getNote().equals("")` and `getCallType().equals("incoming")` are called directly on whatever the record holds. If a note is null, the exception is thrown right after the date and duration are set. Everything after that point is skipped: the call-type icon, the profile photo, the checkmark visibility, and both listeners on lout_main. RecyclerView reuses holders, so the skipped views keep whatever the previous occupant of that holder set. The click listener is the worst case, because it captured the previous bind's `position`. Tapping the row then calls showPlayLayout with another record's file path. In selection mode it toggles another record's entry in booleanArray.

I considered moving the listeners to the top of the method so they are always set first. That fixes the wrong tap target but still leaves stale icons, photos and checkmarks, and it reorders a method other code has no reason to care about. It is simpler and more complete to stop the known fields from throwing in the first place. A missing note is treated like an empty one, so the note view is hidden. A missing call type draws the outgoing icon, which is what the else branch already does for anything that is not "incoming". Writing the comparison with the literal first keeps it to one expression. For the note I deliberately test only null and "". A user could plausibly type the word "null" as a note, and hiding it would be a new bug. The "null" text test only makes sense for name and number, which come from call metadata.

The photo lookup is the other step that can abort the bind. retrieveContactPhoto always builds a PhoneLookup filter URI from the number. For a missing or empty number that query is pointless at best, and probably throws, since Uri.encode of null gives null and the filter path would be empty. When the number is not usable I return the default avatar straight away. For the text "null" this gives the same avatar as today, because such a lookup can hardly match a contact.

The same method has one more gap. When a contact has a photo stream, BitmapFactory.decodeStream may return null for data it cannot decode. The present code assigns that null straight to photo, overwriting the default avatar decoded just before, and the row shows an empty image. Keeping the default unless decoding actually yields a bitmap means the method's comment has to say so, since today it promises only that a photo stream's decoded image replaces the default.

To share the usable-value test between the name line and the photo lookup, I add a small private static helper. Its condition is exactly the one the outer name check used: not null, not "" and not "null" ignoring case. The existing accepted values therefore stay accepted. The helper is private, and everything other code touches keeps its signature: enableSelectionMode, getCheckedItems, clearSelection, selectAll and the constructor. showPlayLayout still receives the raw name, note and call type exactly as before. This work only concerns what the row shows and which record its handlers act on, not what is handed to the play layout.

Consider a record with note null, call type "incoming", number "5551234" and name "Ann", bound into a holder that last showed a checked outgoing record at another position. Today the row shows "Ann", the date and the duration. It keeps the old outgoing icon, old photo and visible checkmark, and a tap plays the old recording. After the change the note view is hidden, the incoming icon is drawn, the photo is looked up for 5551234, the checkmark reflects booleanArray at this position, and a tap plays this record.

A record with call type null now gets the outgoing icon and a complete bind instead of an exception. A record with an empty number and a real name shows the name with the default avatar, with no lookup attempted. The catch block stays for anything else that may go wrong. The method's doc comment currently names null note and call type as examples of failures that leave the row half-set, so it has to change to describe the fallbacks. The name-line comment and the photo method's comment need matching updates.

A test should pin down four things:
- With name "null" and number "5551234" the name view reads 5551234.
- With name "" and number "" it reads "unknown".
- A record with a null note and null call type still gets a click listener that plays its own file path, even when bound into a holder previously used for another position.
- A record whose number is null still gets a profile bitmap rather than keeping the previous one.

@@ -115,8 +115,10 @@
   }
 
   /**
-   * Any exception while binding, for example from a record whose note or call type is null, is
-   * printed and the row keeps whatever was set before the failure.
+   * Records with a missing name, number, note or call type are bound with fallbacks instead of
+   * failing, so a recycled row never keeps the previous record's icon, photo, checkmark or click
+   * target. Any other exception while binding is still printed and the row keeps whatever was set
+   * before the failure.
    */
   @Override public void onBindViewHolder(ViewHolder holder, final int position) {
 
@@ -124,29 +126,29 @@
       String number = mList.get(position).getNumber();
       String name = mList.get(position).getName();
 
-      // The name line falls back to the number when the name is null or empty, and shows "unknown"
-      // only when neither holds a usable value; a record with name "" and number "5551234" shows
-      // 5551234.
-      if ((number != null && !number.equalsIgnoreCase("") && !number.equalsIgnoreCase("null"))
-          || (name != null && !name.equalsIgnoreCase("") && !name.equalsIgnoreCase("null"))) {
-        if (mList.get(position).getName() == null || mList.get(position).getName().equals("")) {
-          holder.tvName.setText(mList.get(position).getNumber());
-        } else {
-          holder.tvName.setText(mList.get(position).getName());
-        }
+      // The name line shows the name when it holds a usable value, falls back to the number, and
+      // shows "unknown" only when neither does; null, "" and the text "null" (in any case) are not
+      // usable. A record with name "" or "null" and number "5551234" shows 5551234.
+      if (hasValue(name)) {
+        holder.tvName.setText(name);
+      } else if (hasValue(number)) {
+        holder.tvName.setText(number);
       } else {
         holder.tvName.setText("unknown");
       }
 
       holder.tvDate.setText(mList.get(position).getDate());
       holder.tvDuration.setText(mList.get(position).getTime());
-      if (mList.get(position).getNote().equals("")) {
+      // A missing note is hidden like an empty one; a note reading "null" is user text and shown.
+      String note = mList.get(position).getNote();
+      if (note == null || note.equals("")) {
         holder.tvNote.setVisibility(View.GONE);
       } else {
         holder.tvNote.setVisibility(View.VISIBLE);
-        holder.tvNote.setText(mList.get(position).getNote());
-      }
-      if (mList.get(position).getCallType().equals("incoming")) {
+        holder.tvNote.setText(note);
+      }
+      // A missing call type is drawn with the outgoing icon rather than aborting the bind.
+      if ("incoming".equals(mList.get(position).getCallType())) {
         holder.ivCallType.setBackgroundResource(R.drawable.iv_call_in);
       } else {
         holder.ivCallType.setBackgroundResource(R.drawable.iv_call_out);
@@ -212,12 +214,23 @@
     return mList.size();
   }
 
+  /**
+   * True when the value can be shown: not null, not empty and not the text "null" in any case.
+   */
+  private static boolean hasValue(String value) {
+    return value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
+  }
+
   // method to pull contact photo
   private static Bitmap retrieveContactPhoto(Context context, String number) {
-    // Looks up the number through PhoneLookup; if several contacts match, the loop keeps the _ID
+    // A number without a usable value skips the lookup and gets the default avatar. Otherwise it
+    // looks up the number through PhoneLookup; if several contacts match, the loop keeps the _ID
     // of the last row. The default avatar is decoded first and kept unless that contact has a
-    // photo stream, whose decoded image replaces it; an IOException from closing the stream is
-    // only printed.
+    // photo stream that decodes to an image, which replaces it; an IOException from closing the
+    // stream is only printed.
+    if (!hasValue(number)) {
+      return BitmapFactory.decodeResource(context.getResources(), R.drawable.iv_default_avatar);
+    }
     Bitmap photo = null;
     Cursor cursor = context.getContentResolver()
         .query(
@@ -244,8 +257,11 @@
             context.getContentResolver(), ContentUris.withAppendedId(
                 ContactsContract.Contacts.CONTENT_URI, new Long(contactId)));
         if (inputStream != null) {
-          photo = BitmapFactory.decodeStream(inputStream);
+          Bitmap decoded = BitmapFactory.decodeStream(inputStream);
           inputStream.close();
+          if (decoded != null) {
+            photo = decoded;
+          }
 
         } else {
           photo = BitmapFactory.decodeResource(context.getResources(),
